Tests that follow the app from one screen to the next repeat the same steps. They wait for the started intent, compare its component class name by hand, and then build that screen themselves. There is also no way to tap something the way a user does, by the text it shows; tests reach into view models or bindings instead. I want the host helpers to do both: wait for the app to open a particular screen and then open it, and tap a visible label on a screen. Navigation tests should read like the user's path and fail with a clear message.

The helper class already covers most of what the screen tests share. It starts an activity pointed at the test server with open, pulls the view model out by reflection with vm, and drives the main looper until a condition holds with waitFor. It also has two ways to see what the app started next: nextStarted, which looks once, and next, which waits. Nothing takes the step after that. A test that expects the app to move to a given screen gets a bare Intent back and has to check it itself. In the tools test this looks like assertEquals(WXToolColorActivity.class.getName(), Host.nextStarted().getComponent().getClassName()). A test that wants to go on into that screen has to pass the intent to open with the right class.

The other gap is input. texts already walks a view tree and collects the text of every shown TextView, so tests can check what a screen says. They cannot act on what it says. To press a button they call a command on the view model, as in createOnClick.execute(), or they go through the binding. That skips the layout's click wiring entirely. A broken onClick binding or a hidden button would still pass.

For navigation I want an overload next(Class<? extends Activity> cls). It waits the same way next() does, then asserts that the intent's component class name equals cls.getName(), and returns the intent so callers can still read extras from it. On top of that, follow(Class<T> cls) returns open(cls, next(cls)). That starts the screen from the intent the app really built, with its extras, and it goes through open, so the base URL property is set as before. Here is an example. The app starts com.ralrobex.user.ui.activity.WXLoginActivity while the test expected another screen. Today the test gets that intent back and only fails if it remembers to compare the name. With next(cls), assertEquals fails right there and shows the expected and the actual class names.

I considered having next(cls) skip any intents for other classes until a matching one turns up. I decided against it. Skipping would hide an unexpected navigation, which is exactly what the check is there to catch. It would also eat intents that a later nextStarted call might be waiting for. So the first intent started is the one checked. Since this is a new overload, next() and nextStarted() keep their current behaviour, and the existing callers that do pay = Host.next() or getNextStartedActivity comparisons compile and run as they do now.

For tapping, I want click(View root, CharSequence text) and a convenience form click(Activity activity, CharSequence text) that starts from the window's decor view, the same root one of the user tests already passes to texts. Finding the view follows the same rule as texts: only a TextView that isShown counts, searched depth first in child order. The one difference is that the text has to match exactly, compared with String.contentEquals against getText(). A substring match would make "VIP" hit "VIP到期" or similar, and the tap would land on the wrong view without any warning.

The shown TextView is often not the thing that handles the click. In list rows and custom buttons the label sits inside a clickable parent. So click climbs parents from the found view until it reaches a view where isClickable() is true, stopping when the parent is no longer a View. If nothing in that chain is clickable, the assertion says that the text is not clickable instead of calling performClick on a view that ignores it. If no shown view has the text at all, assertNotNull fails with the text in the message. After performClick it calls idle(), the same as open does after setup, so a test can look at the result or call next right away. Anything that answers over the network still needs waitFor or next, which keep polling as they do now.

As a second example, take a row whose shown labels are "WiFi" and a date. Today a test can only assert that texts(row) contains "WiFi". With click(row, "WiFi"), the search finds the TextView holding exactly "WiFi", climbs to the first clickable ancestor, which is probably the row root given how the list items are wired, and performs the click. A hidden TextView with the same text is skipped because isShown is false. That matches what texts reports, so the two helpers agree on what the user can see.

The edge cases are limited. Text set as a Spanned still compares correctly, because contentEquals takes any CharSequence. An empty string would match the first shown empty TextView, but tests have no reason to pass one. The search recurses the same way texts does, so very deep trees are no more of a concern than they already are.

Supporting this needs assertEquals and assertNotNull as static imports next to assertTrue, a private find method that mirrors the recursion in texts but returns the first match, and a reworded class comment that mentions following and tapping, so it still describes everything the class does. Nothing existing changes: open, vm, login, waitFor, toast, binding and texts keep their signatures and results.

A test should pin down three things. follow returns the activity the app really started, with the intent's extras intact. next(cls) fails when a different screen comes first. click on a label inside a clickable row triggers that row's handler, while click on text that is only present in a hidden view fails with the not-found message.

@@ -24,10 +24,12 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every test repeats: the server stand-in the app points at, screens started, waiting. */
+/** What every test repeats: the server stand-in the app points at, screens started and followed, taps, waiting. */
 public final class Host {
     public static final AppServer SERVER = AppServer.start();
 
@@ -89,6 +91,19 @@
         return next[0];
     }
 
+    /** The next screen the app starts, which must be the given one; waits like next(). */
+    public static Intent next(Class<? extends Activity> cls) throws Exception {
+        Intent intent = next();
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the app to start the given screen and opens it with the intent the app built. */
+    public static <T extends Activity> T follow(Class<T> cls) throws Exception {
+        return open(cls, next(cls));
+    }
+
     public static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -105,4 +120,30 @@
         }
         return out;
     }
+
+    /** Taps the shown text exactly as given on the screen, as a user would, then lets the screen react. */
+    public static void click(Activity activity, CharSequence text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view whose text is exactly the given text, or its nearest clickable parent. */
+    public static void click(View root, CharSequence text) {
+        View view = find(root, text.toString());
+        assertNotNull("no shown text \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("\"" + text + "\" is not clickable", view.isClickable());
+        view.performClick();
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
